The event report only shows totals in list mode. Once the chart switch is on, the balance line under the report is never updated: it keeps whatever the list last wrote, which can belong to another event, another type or another payment filter. Before any event is picked it is also left as it is. In chart mode the balance line should show the totals behind the charts. For all types that means expense, income and the net balance. Before an event is chosen the line should be hidden. Then chart readers get numbers that match what they see.

Today the line identified by R.id.totalAmount is written in exactly two places. One is the single-type branch of refreshDisplay's list mode. The other is handleAllTypeHeaderByDateRange, which list mode calls for all types. Both make it visible and set text of the form balance, " = ", currency symbol, formatted amount and a sign suffix. The chart branch of refreshDisplay never touches that view. It clears the parent layout, makes the chart cards visible, and either builds a ReportCombinedChart or calls setCharts. The no-event branch at the top of refreshDisplay hides the charts and clears the parent, but also leaves the line alone.

The result is a stale total. Say a user views an event's expenses as a list and the line reads a balance with a "-" suffix. They then switch to charts and pick income, or pick another event from the popup. The charts redraw, but the line still shows the old expense balance. It is not wrong in an obvious way; it is just a number that no longer describes the screen. On the very first resume eventId is 0, and the line shows whatever the layout put there. Nothing in this class ever sets eventId back to 0 after a pick, so hiding the line in the no-event branch mainly matters for that first display.

The fix I want gives chart mode a summary built from the same records the charts are drawn from. A single type gets one balance in the same shape as list mode: the expense total as an absolute value with a trailing "-", and the income total with a trailing "+". All types get three parts: the expense total, the income total, and the net with its sign suffix. The combined chart draws both series, so a reader comparing two curves naturally wants both sums and their difference.

I considered putting the totals into the chart header next to the account and date labels. That would need new views in the layout, and the balance line already exists, is already themed by onThemeChange, and is where list-mode readers look for totals. Reusing it keeps the two modes consistent. Switching the chart switch then changes the presentation but not where the number lives.

To avoid a third copy of the currency-symbol-plus-format-plus-suffix concatenation, I want two small private helpers. One formats an amount with the currency symbol, the app's number format and a given suffix. The other shows a text in the balance line: it looks up the view, applies the theme text colour, makes it visible and sets the text. Both list-mode writers move onto these helpers. The single-type list branch keeps its own logic for the amount: negate when negative for expense, and keep the value as computed for income. It also keeps its local nFormat, because the weight loop after it still formats with it. The all-types list branch keeps its sign handling and only hands the final text to the helper.

One visible side effect needs checking. The single-type list path set the text colour explicitly; the all-types path did not and relied on onThemeChange. With the shared helper, every write sets the theme text colour. That is the same colour onThemeChange applies on resume, so nothing should look different.

The chart summary sums getNumericAmount over the records that getHeaderListForEvent returns. In the chart branch those queries always pass false for transfers, so the chart summary excludes transfers exactly as the charts do. This is intended. The list-mode balance follows the show-transfer check box, but that box is hidden in chart mode. A chart total that included transfers the chart does not draw would be misleading.

The single-type list balance sums getHeaderValue from SingleDayRecordsMovement rather than raw record amounts. For the same event and type with no transfers, the two are probably equal, but that still has to be checked against SingleDayRecordsMovement. I take the absolute value of the expense sum so the display matches list mode whichever sign convention the records use. The income sum is not made absolute, again matching list mode.

Now a worked example. An event has expense records of 80 and 40 and an income record of 200, and the payment filter is all. Under the present code, chart mode with all types draws the combined chart, and the line still shows whatever the last list refresh wrote, for example a balance of 80 with a "+" if the list was last shown for this event. Under the new code, the line reads the expense label with 120 and a "-", the income label with 200 and a "+", and the balance label with 80 and a "+". Each amount goes through the app's number format, so any decimals it adds appear too.

If the user picks expense in chart mode, the line reads the balance label with 120 and a "-". That is what list mode would show for the same event when no transfers are involved. Another example: expense 300 and income 100 under all types gives a net of -200. The summary negates it and shows 200 with a "-" suffix, the same convention handleAllTypeHeaderByDateRange uses for its signed total.

For empty data, an event with no records of the chosen type makes setCharts show the no-graph panel, and the summary shows a balance of zero with the type's suffix. That matches list mode, which also prints a zero balance when no rows are added. A zero net under all types gets the "+" suffix, the same as the list path, where only a total below zero gets "-". I do not try to hide the line when data is empty, because list mode does not either.

I keep the three parts of the all-types summary on a single line, separated by commas. I do not know whether the total label allows several lines, and a comma-separated line works either way. The strings come from the existing income, expense and balance resources, so translations carry over without new resources.

The call sites sit where the records are already in hand. In the all-types chart path, the call goes right after the two lists have been turned into points and before the combined chart is built, so the early return still ends that path. In the single-type chart path it goes just before setCharts. Since the helper takes separate expense and income lists, that path passes its records in the matching slot and an empty list in the other. The no-event branch hides the line just before it returns. List mode makes it visible again when it writes.

The comments need to follow. The class header does not mention a totals line for the charts, and the refreshDisplay description lists what each mode does. Both get a short mention of the chart-mode summary and of the hidden line when no event is selected. Every other comment in the touched regions stays true.

A test should pin several things down. With no event selected, refreshDisplay leaves the line hidden. In chart mode with all types, the line shows the expense sum with "-", the income sum with "+", and the net with the sign of income minus expense. Switching between chart and list mode for the same event and a single type, with no transfers, gives the same balance text. Changing the type or the event in chart mode always replaces the line rather than leaving the previous value.

@@ -1,6 +1,7 @@
 /*
  * Shows income and expense reports for one chosen event, either as a list of per-day rows with a
- * balance line or as line, bar and combined charts. The filters are the type and payment-type
+ * balance line or as line, bar and combined charts with a totals line under them. The filters
+ * are the type and payment-type
  * labels, the show-transfer check box and the chart switch. Every filter change calls
  * refreshDisplay, which reads the filters back from the text and state of those views and rebuilds
  * the report. Until an event is picked from the popup built by displayEvents, eventId stays 0 and
@@ -418,8 +419,9 @@
 	}
 	
 	/**
-	 * Rebuilds the report from the current filters: no event clears everything, chart mode draws
-	 * charts, list mode adds one row per day and sets the balance and per-day weights.
+	 * Rebuilds the report from the current filters: no event clears everything including the
+	 * balance line, chart mode draws charts and a totals line from the chart records, list mode adds
+	 * one row per day and sets the balance and per-day weights.
 	 */
 	private void refreshDisplay(){
 		
@@ -439,6 +441,8 @@
 			chartLayoutCard.setVisibility(View.GONE);
 			barChartLayoutCard.setVisibility(View.GONE);
 			parent.removeAllViews();
+			// Without an event there is nothing to total, so the balance line is hidden as well.
+			((TextView)activity.findViewById(R.id.totalAmount)).setVisibility(View.GONE);
 			return;
 		}
 		
@@ -505,6 +509,10 @@
 					mIncomeData.add(new Point<String, Float>(record.getDate(), Float.valueOf(Double.toString(record.getNumericAmount()))));
 				}
 				
+				// The totals line is built from the same records as the chart, so transfers stay out
+				// of it just as they stay out of the chart.
+				showChartSummary(costType, expenseList, incomeList);
+				
 				// mExpenseData and mIncomeData may be empty
 				
 				ReportCombinedChart mChart = new ReportCombinedChart(activity, mExpenseData, mIncomeData);
@@ -530,6 +538,13 @@
 			for(Record record: records){
 				mEventData.add(new Point<String, Float>(record.getDate(), Float.valueOf(Double.toString(record.getNumericAmount()))));
 			}
+			
+			// The records of the single type go in the matching slot; the other type has none.
+			List<Record> noRecords = new ArrayList<Record>();
+			if(costType == TypeOfExpense.INCOME)
+				showChartSummary(costType, noRecords, records);
+			else
+				showChartSummary(costType, records, noRecords);
 			
 			// A single type is drawn as a line chart and a bar chart from the same points.
 			setCharts(mEventData, typeName, color);
@@ -579,13 +594,6 @@
 				}
 			}
 			
-			TextView totalValue = (TextView)findViewById(R.id.totalAmount);
-			
-			TextView reportTotal = (TextView)findViewById(R.id.totalAmount);
-			reportTotal.setTextColor(CustomTheme.getTextColor());
-			
-			totalValue.setVisibility(View.VISIBLE);
-			
 			NumberFormat nFormat = CustomNumberFormat.getNumberFormat();
 			
 			String totalString = getResources().getString(R.string.balance);
@@ -595,11 +603,11 @@
 				double displayAmount = totalAmount;
 				if(displayAmount < 0)
 					displayAmount = -displayAmount;
-				totalValue.setText(totalString + " = " + AppCurrency.getCurrencySymbol() + nFormat.format(displayAmount) + "-" );
+				showSummary(totalString + " = " + formatAmount(displayAmount, "-"));
 			}
 			else{
 				// Income keeps its value as computed and gets a trailing "+".
-				totalValue.setText(totalString + " = " + AppCurrency.getCurrencySymbol() + nFormat.format(totalAmount) + "+" );
+				showSummary(totalString + " = " + formatAmount(totalAmount, "+"));
 			}
 			
 			for(ReportsDailyHeader header: headerList){
@@ -640,6 +648,74 @@
 			mChart.displayChart(typeName, color);
 			mBarChart.displayChart(typeName, color);
 		}
+	}
+	
+	/**
+	 * Fills the balance line in chart mode from the records behind the chart. A single type shows
+	 * its balance the way list mode does; all types show the expense total, the income total and
+	 * the signed balance.
+	 */
+	private void showChartSummary(int costType, List<Record> expenseList, List<Record> incomeList){
+		
+		String balanceString = activity.getResources().getString(R.string.balance);
+		
+		// Expense totals are shown as absolute values with a trailing "-", as in list mode.
+		double expenseTotal = Math.abs(sumAmounts(expenseList));
+		double incomeTotal = sumAmounts(incomeList);
+		
+		if(costType == TypeOfExpense.EXPENSE){
+			showSummary(balanceString + " = " + formatAmount(expenseTotal, "-"));
+			return;
+		}
+		
+		if(costType == TypeOfExpense.INCOME){
+			showSummary(balanceString + " = " + formatAmount(incomeTotal, "+"));
+			return;
+		}
+		
+		// Net equals income minus expense; expense 120 and income 200 give a balance of 80 with a
+		// trailing "+", and a net of zero also gets "+".
+		double net = incomeTotal - expenseTotal;
+		String netSuffix = "+";
+		if(net < 0){
+			net = -net;
+			netSuffix = "-";
+		}
+		
+		String expenseString = activity.getResources().getString(R.string.expense);
+		String incomeString = activity.getResources().getString(R.string.income);
+		
+		showSummary(expenseString + " = " + formatAmount(expenseTotal, "-") + ", "
+				+ incomeString + " = " + formatAmount(incomeTotal, "+") + ", "
+				+ balanceString + " = " + formatAmount(net, netSuffix));
+	}
+	
+	/**
+	 * Adds up the numeric amounts of the given records.
+	 */
+	private double sumAmounts(List<Record> records){
+		double sum = 0;
+		for(Record record: records)
+			sum += record.getNumericAmount();
+		return sum;
+	}
+	
+	/**
+	 * Formats an amount as the currency symbol, the amount in the app's number format and the
+	 * given sign suffix.
+	 */
+	private String formatAmount(double amount, String suffix){
+		return AppCurrency.getCurrencySymbol() + CustomNumberFormat.getNumberFormat().format(amount) + suffix;
+	}
+	
+	/**
+	 * Shows the given text in the balance line below the report, in the theme's text colour.
+	 */
+	private void showSummary(String text){
+		TextView totalValue = (TextView)activity.findViewById(R.id.totalAmount);
+		totalValue.setTextColor(CustomTheme.getTextColor());
+		totalValue.setVisibility(View.VISIBLE);
+		totalValue.setText(text);
 	}
 	
 	/**
@@ -853,9 +929,6 @@
 			}
 		}
 		
-		TextView totalValue = (TextView)findViewById(R.id.totalAmount);
-		totalValue.setVisibility(View.VISIBLE);
-		
 		NumberFormat nFormat = CustomNumberFormat.getNumberFormat();
 		
 		String totalString = getResources().getString(R.string.balance);
@@ -870,7 +943,7 @@
 		if(total < 0)
 			total = -total;
 		
-		totalValue.setText(totalString + " = " + AppCurrency.getCurrencySymbol() + nFormat.format(total) + expOrInc);
+		showSummary(totalString + " = " + formatAmount(total, expOrInc));
 		
 		// Each day is typed by its sign and weighted by its absolute share of totalAmount; days of
 		// -30 and +10 give 0.75 as expense and 0.25 as income.
